The download button draws its text in a single colour on top of a fill in the theme colour. While a download runs, or after a pause with part of the fill showing, the fill edge passes under the centred text. Any part of the label or percentage in the fill colour then disappears into the fill. Only finish() avoids this, by turning the whole text white. The text should stay readable at every progress: the part over the fill in a contrasting colour, white by default and settable by callers, and the rest in the normal text colour.

Today onDraw strokes a rounded outline, then clips to the progress width and fills the same rounded rect in `color`. Last it calls super.onDraw, so TextView draws the text over both. The text has one colour across its whole width: the current text colour, from the layout or from a setTextColor call. The fill has only one colour too, the theme colour read once in the constructor, and nothing keeps the two apart.

The only place the file handles the clash is finish(). It fills to maxProgress and calls setTextColor(Color.WHITE), because by then the fill lies under the whole label. Every other state that shows fill leaves the text colour alone. setProgress keeps the state DOWNLOADING below 100 and shows a percentage once progress is above 0. pause() keeps the progress, so the fill stays while showText switches back to the label. setProgress(100) marks the button finished but, as its own comment says, leaves the label and the text colour unchanged.

The text is centred (setGravity(Gravity.CENTER) in the constructor), so as the fill grows its edge runs through the middle of the text. Take a 200px-wide view. The fill right edge is getWidth() * progress / maxProgress, so at 40% it is 80px. A short string like "40%" centred at 100px, say from 85 to 115, lies clear of the fill. At 50% the edge is at 100px and cuts the string in half. At 60% the edge is at 120px and the whole percentage lies on the fill. If the text colour matches the fill, as is probably the case for a button whose only accent is the theme colour, the covered part cannot be seen. Several screens in the app pause the button and put a label such as "安  装" on it once progress is past 50. The label then sits over more than half the fill, the case where the clash is worst.

What I want is the usual two-tone progress text. Where a glyph lies right of the fill edge it keeps the normal text colour. Where it lies over the fill it is drawn in a cover colour, white by default so it matches what finish() already does. Callers should be able to change that colour with a small public setter, with a getter beside it.

The obvious way is to call setTextColor around two super.onDraw calls, but that is wrong inside onDraw. setTextColor updates the colour state and invalidates the view, so every frame would schedule another frame and the text colour the caller set would be overwritten. Changing the paint colour directly does not work either, because TextView sets the text paint's colour itself at the start of each draw. TextView does not touch the colour filter of that paint, though. A PorterDuffColorFilter in SRC_IN mode with the cover colour keeps each glyph's coverage and replaces its colour. So I can set that filter on getPaint(), call super.onDraw under a clip, and then put the old filter back. Nothing persistent changes and no invalidation is triggered.

I could measure the text and draw it myself with drawText, but that means reimplementing gravity, padding, multi-line layout and compound drawables, all of which TextView already handles. Letting TextView draw twice under two complementary clips keeps everything it does: wrapping, padding and any spans. The only cost is the second text pass while the fill is partial. Compound drawables, if any, are drawn once per clipped half and are not tinted, because the filter sits only on the text paint.

So the drawing step splits into three cases. At progress 0 nothing is filled, and super.onDraw runs once with no clip, exactly as today. Between 0 and maxProgress the text is drawn once clipped from the fill edge to the right side in its normal colour, then once clipped from 0 to the fill edge with the cover filter. At maxProgress only the tinted pass runs, clipped to the full width. I put this in a private method called as the last step of onDraw. That keeps the existing comment that text is drawn last on top of outline and fill true. Calling super.onDraw from that helper is legal, because a super call works from any instance method of the subclass.

Both the fill clip and the text clips need the same fill edge, so I compute it once in a small helper. The worked example (40% of 200px gives 80) moves from the fill comment onto that helper. The fill still uses the same clip width and drawRoundRect call, so its look does not change.

For the cover colour I keep an int field defaulting to Color.WHITE and a PorterDuffColorFilter built from it. I build the filter again only in the setter, so onDraw allocates nothing per frame. If the new colour equals the current one the setter returns early. Otherwise it rebuilds the filter and calls invalidate, since only drawing changes and no layout pass is needed. This needs imports for ColorFilter, PorterDuff and PorterDuffColorFilter.

Callers keep what they get. finish() still sets the text colour to white and the label to 安装, so getCurrentTextColor after finish() is unchanged. Since the whole width is covered, the tinted pass alone draws it in white by default, as before. setProgress, pause and setCurrentText keep the same state and text logic. Only the pixels of the text over the fill change. The comment in setProgress about leaving the text colour unchanged at 100 stays true for the colour setting. It would mislead about what appears on screen, though, so I add that the text is now drawn in the cover colour there because the fill spans the button. The class comment gets a line on the two-tone text.

A few edge cases. The clip coordinates use 0..getWidth like the existing fill clip. That assumes no horizontal scroll, which holds for this single-line, centred button. If someone sets a cover colour with alpha, SRC_IN carries that alpha onto the glyphs, which is what one would expect. I save the paint's previous colour filter and restore it rather than forcing null, in case something else set one. A fill edge of a fraction of a pixel gives an empty or near-empty tinted pass, which is harmless.

A test should pin down the colour split at fixed points. Draw into a bitmap at progress 0, 50 and 100, with the text colour equal to the theme colour. At 0, sample text pixels should be the text colour. At 100 they should be white. At 50, pixels of the glyph just left of the centre should be white and pixels just right of it the normal colour. It should also check that setCoverTextColor changes the sampled covered pixels, that getCurrentTextColor is unchanged after a draw, and that drawing does not leave the view invalidated again.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
  * 下载进度按钮：圆角边框，按进度从左向右填充主题色。
  * 状态：未下载 -> 下载中 -> (暂停 <-> 下载中) -> 完成；点击时按当前状态回调OnDownLoadClickListener。
  * 下载中且进度大于0时显示百分比，其余时候显示setCurrentText设置的文字。
+ * 文字压在进度填充上的部分用覆盖色（默认白色）绘制，其余部分保持原文字颜色。
  */
 public class DownloadProgressButton extends TextView {
     public static final int STATE_NORMAL = 0;//未下载
@@ -57,6 +61,16 @@
      * One dp in pixels, so the outline is 1dp wide on every screen density.
      */
     private final float strokeWidth;
+    /**
+     * Colour of the text where it lies over the fill. Defaults to white, the same colour finish()
+     * uses once the fill covers the whole button.
+     */
+    private int coverTextColor = Color.WHITE;
+    /**
+     * Tints the text paint to coverTextColor for the part of the text drawn over the fill. It is
+     * built again only when the cover colour changes, so drawing allocates nothing.
+     */
+    private PorterDuffColorFilter coverFilter = new PorterDuffColorFilter(coverTextColor, PorterDuff.Mode.SRC_IN);
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -132,6 +146,23 @@
         this.enablePause = enablePause;
     }
 
+    /**
+     * 设置文字被进度覆盖部分的颜色（默认白色）
+     */
+    public void setCoverTextColor(int coverTextColor) {
+        if (this.coverTextColor == coverTextColor) {
+            return;
+        }
+        this.coverTextColor = coverTextColor;
+        coverFilter = new PorterDuffColorFilter(coverTextColor, PorterDuff.Mode.SRC_IN);
+        // Only the drawing changes, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
+    public int getCoverTextColor() {
+        return coverTextColor;
+    }
+
     public int getState() {
         return state;
     }
@@ -147,7 +178,8 @@
         // Clamp first: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
         // Any value under 100, even 0, marks the button as downloading. Exactly 100 marks it
-        // finished, but unlike finish() this leaves the label and text colour unchanged.
+        // finished, but unlike finish() this leaves the label and text colour unchanged. The text
+        // is still drawn in the cover colour then, because the fill spans the whole button.
         state = this.progress < maxProgress ? STATE_DOWNLOADING : STATE_FINISH;
         showText();
         invalidate();
@@ -210,16 +242,55 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawRoundRect(rect, radius, radius, paint);
         //进度
+        float progressRight = getProgressRight();
         if (progress > 0) {
             canvas.save();
             // Clipping to the progress width before filling the same rounded rect keeps the left
-            // end rounded. At 40% on a 200px-wide view, the fill covers x from 0 to 80.
-            canvas.clipRect(0, 0, getWidth() * progress / (float) maxProgress, getHeight());
+            // end rounded.
+            canvas.clipRect(0, 0, progressRight, getHeight());
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
         }
         // Text is drawn last so it sits on top of the outline and fill.
+        drawText(canvas, progressRight);
+    }
+
+    /**
+     * Right edge of the fill in pixels. At 40% on a 200px-wide view this is 80.
+     */
+    private float getProgressRight() {
+        return getWidth() * progress / (float) maxProgress;
+    }
+
+    /**
+     * 文字分两部分绘制：进度未覆盖的部分用原文字颜色，覆盖的部分用coverTextColor，
+     * 这样文字压在填充色上时仍然可见。
+     */
+    private void drawText(Canvas canvas, float progressRight) {
+        if (progress <= 0) {
+            // Nothing is filled, so the text keeps its own colour everywhere.
+            super.onDraw(canvas);
+            return;
+        }
+        if (progress < maxProgress) {
+            // The part right of the fill edge is drawn just as TextView would draw it.
+            canvas.save();
+            canvas.clipRect(progressRight, 0, getWidth(), getHeight());
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+        // The part over the fill is drawn again with the text paint tinted. TextView sets the
+        // paint colour itself on every draw but leaves the colour filter alone, so the filter
+        // carries the cover colour. It is put back straight after, so no text colour set by the
+        // caller is touched and nothing is invalidated.
+        Paint textPaint = getPaint();
+        ColorFilter oldFilter = textPaint.getColorFilter();
+        canvas.save();
+        canvas.clipRect(0, 0, progressRight, getHeight());
+        textPaint.setColorFilter(coverFilter);
         super.onDraw(canvas);
+        textPaint.setColorFilter(oldFilter);
+        canvas.restore();
     }
 }
